The light screen tests only check actions in one direction. Nothing checks that the floodlight goes back off on a second tap. Nothing checks that turning the on/off switch back on restores the dimmed preset colour instead of a full-strength one. Nothing checks that moving the brightness bar sends nothing until it is let go. Each of these could break without any test failing. Please add cases for them.

The brightness-release and wheel-tap sequences are also copied in several tests. The new cases should share one version of each with the existing tests.

The test class drives the "03" light screen and reads `vehicle.light`, the last light frame the simulated vehicle keeps, after each action. The header comment lists the actions covered and the combinations checked: brightness on an earlier pick, a preset resetting the style, and the switch state across pause and resume. Every check so far follows one action forward. The switch is turned off but never back on in solid style. The floodlight is turned on but never off. The brightness bar is always moved and released in one breath.

The bar case matters most. Every test that touches `light_seekBar_bright` calls `setProgress`, then the shadow listener's `onStopTrackingTouch`, then `idleFor(200)`. That matches the header's wording, "brightness seek bar releases". It implies the screen sends on release and not on each progress change. Because progress is never moved without a release, a change that starts sending frames from `onProgressChanged` would still pass every test. Such a change would flood the vehicle with frames during a drag. So I want a case that moves the bar, idles the same 200 ms, and asserts the frame is still the opening one. Then it releases and asserts the dimmed frame.

The values for that case come from the existing tests. The first test pins the opening frame as "FF00FF0000", and `aReleaseOnTheWheelsEdgeSendsNoColour` expects it to survive untouched. `aPresetColourTurnsTheStyleToSolid` shows red at brightness 50 giving "FF007f0000". So with no release, `vehicle.light` must stay "FF00FF0000" after `setProgress(50)` and `idleFor(200)`. Once `onStopTrackingTouch` runs, it must read "FF007f0000". I call `idle()` right after opening, the way the other opening-frame tests do, so the opening frame is logged before the bar moves. That way the first assertion tests the bar and not a race with the opening frame.

The switch case comes from `theSwitchTurnsOnWithTheChosenStyle`. That test proves the on frame carries the random style, "A201FF0000", at full red. It says nothing about brightness, because the bar is never moved there. The risk I want covered is the on path rebuilding the frame from the raw preset colour and ignoring the dimming. So the new case taps `h_green`, releases the bar at 50, and expects "FF00007f00". That green byte at 7f matches what the first test gets for green after a 50 release. Then it taps `lights_color_on` and expects "FF00000000" with the view unselected, exactly as the first test does. A second tap must send "FF00007f00" again, not "FF0000FF00", and leave the view selected. The first test shows one tap leaves the switch unselected, so it starts selected and the second tap returns it to selected.

The floodlight case needs care over what I can honestly assert. The first test notes the floodlight frame has "a format of its own". It finds "AA3F0409BB" in `received` and then trusts `vehicle.floodlight` and the icon. I have no off frame to quote and I will not invent one. The second tap is therefore checked the same way the first test checks the outcome of the first: `vehicle.floodlight` must be false. `imageOf` on `flood_light_iv` must no longer equal `R.mipmap.floodlight_on`. I assert inequality rather than a specific off icon because no off icon is named anywhere in this class. I also assert the flag is true after the first tap, so the second assertion shows a change of state rather than a flag that never moved.

`assertNotEquals` needs its own static import beside the other JUnit assertions. `imageOf` is compared with `assertEquals` against a mipmap id already. So `assertNotEquals` picks the matching overload whether it returns a primitive or a boxed id.

With three more tests, the brightness sequence would appear six times. I am adding two private helpers next to `touch`. `release(SeekBar, int)` sets progress, calls the shadow listener's `onStopTrackingTouch`, and idles for 200 ms. `pick(View, float, float)` sends a down and an up at the same point and then idles. Both do exactly what the inline lines do now, so folding the existing tests onto them changes no check and no expected value. It also means a later change to how a release is simulated happens in one place.

I thought about giving `release` a flag to skip the listener call, so it could serve the new no-release case too. That makes the helper harder to read, and it buries the one difference that case exists to show. The no-release test therefore keeps its `setProgress`, `idleFor(200)` and listener call inline. Readers can then see that the release is the only thing between the two assertions.

`pick` takes one point, not separate down and up points. `aReleaseOnTheWheelsEdgeSendsNoColour` deliberately lifts at the measured width, away from where it pressed. That test keeps its two `touch` calls untouched, and its edge behaviour stays as specific as it is now.

In the first test, the comment about 7f bytes sits between the listener call and `idleFor`. I keep it just above the `release` call so it still describes the frame asserted next. In `fullBrightnessGivesTheFullColourPickedAtHalf`, the two-line comment about raising the bar to 100 stays between the pick and its assertion. Its claim still holds: release at 50, pick at the centre, "FF007f007f"; release at 100, "FF00ff00ff".

In `aPresetColourTurnsTheStyleToSolid`, the random tap and `h_red` tap stay as they are. Only the three release lines become one call, and "FF007f0000" is still expected. The new tests go after it at the end of the class. They follow the same shape: `connect("03", SimulatedVehicle.ID_03)`, then `openFromSetting` with `ll_setting_the_light`.

The header comment lists what the class covers, so it has to grow with it. I am adding a sentence naming the three undo-style checks. I am also extending the closing sentence about the touch helper to mention the two new helpers. The existing sentences stay word for word.

Edge cases beyond those three I am leaving alone on purpose. One is a wheel pick while the switch is off. Another is whether the style list hides itself after a choice. A third is the floodlight off frame's bytes. For none of them does anything in this class say what the screen should do. A test guessing at them would pin behaviour nobody has stated.

@@ -3,8 +3,11 @@
  * holds after each user action. The actions are a touch on the colour wheel, brightness seek bar
  * releases, preset colours, the style list, the on/off switch and the floodlight. Several tests
  * check how inputs combine: brightness applied to a colour picked earlier, a preset colour
- * resetting the style, and the switch state after the screen is left and resumed. The touch helper
- * builds raw MotionEvents because the wheel reacts to coordinates, not to clicks.
+ * resetting the style, and the switch state after the screen is left and resumed. Others check
+ * that actions undo cleanly: the switch turned back on restores the dimmed colour, the floodlight
+ * turns off on a second tap, and moving the brightness bar sends nothing until it is released.
+ * The touch helper builds raw MotionEvents because the wheel reacts to coordinates, not to
+ * clicks; the pick and release helpers wrap the wheel tap and the brightness release.
  */
 package com.normelor.android.iohawk.lights;
 
@@ -30,6 +33,7 @@
 import static com.normelor.android.iohawk.lights.LinkedVehicle.imageOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Presses and lifts at the same point of the wheel, then idles so the picked colour is sent. */
+    private static void pick(View wheel, float x, float y) {
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Moves the brightness bar to progress and lets go of it, then idles for 200 ms so the frame
+     * sent on release is logged.
+     */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idleFor(200);
+    }
+
     @Test
     public void setsColourStyleBrightnessSwitchAndFloodlight() {
         SimulatedVehicle vehicle = LinkedVehicle.connect("03", SimulatedVehicle.ID_03);
@@ -57,16 +78,12 @@
 
         // the wheel (a magenta placeholder) picked at its centre, at full brightness
         View wheel = a.findViewById(R.id.light_color);
-        touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(wheel, MotionEvent.ACTION_UP, 100, 100);
-        idle();
+        pick(wheel, 100, 100);
         assertEquals("FF00ff00ff", vehicle.light);
 
         SeekBar bright = a.findViewById(R.id.light_seekBar_bright);
-        bright.setProgress(50);
-        shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
         // After the release, the expected frame keeps the picked colour, with each ff byte now 7f.
-        idleFor(200);
+        release(bright, 50);
         assertEquals("FF007f007f", vehicle.light);
 
         a.findViewById(R.id.h_green).performClick();
@@ -134,19 +151,13 @@
         SimulatedVehicle vehicle = LinkedVehicle.connect("03", SimulatedVehicle.ID_03);
         Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_the_light, LightsActivity.class);
         SeekBar bright = a.findViewById(R.id.light_seekBar_bright);
-        bright.setProgress(50);
-        shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
-        idleFor(200);
+        release(bright, 50);
         View wheel = a.findViewById(R.id.light_color);
-        touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(wheel, MotionEvent.ACTION_UP, 100, 100);
-        idle();
+        pick(wheel, 100, 100);
         // A pick at brightness 50 gives the 7f frame; raising the bar to 100 must bring the picked
         // colour back to ff bytes, not scale a colour that was already dimmed.
         assertEquals("FF007f007f", vehicle.light);
-        bright.setProgress(100);
-        shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
-        idleFor(200);
+        release(bright, 100);
         assertEquals("FF00ff00ff", vehicle.light);
     }
 
@@ -173,9 +184,61 @@
         // send a solid frame with the red byte at 7f.
         a.findViewById(R.id.h_red).performClick();
         SeekBar bright = a.findViewById(R.id.light_seekBar_bright);
+        release(bright, 50);
+        assertEquals("FF007f0000", vehicle.light);
+    }
+
+    @Test
+    public void movingTheBrightnessBarSendsNothingUntilItIsReleased() {
+        SimulatedVehicle vehicle = LinkedVehicle.connect("03", SimulatedVehicle.ID_03);
+        Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_the_light, LightsActivity.class);
+        idle();
+        // Moving the bar without letting go must leave the opening frame in place; only the
+        // release sends the dimmed red.
+        SeekBar bright = a.findViewById(R.id.light_seekBar_bright);
         bright.setProgress(50);
+        idleFor(200);
+        assertEquals("FF00FF0000", vehicle.light);
         shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
         idleFor(200);
         assertEquals("FF007f0000", vehicle.light);
     }
+
+    @Test
+    public void theSwitchTurnsBackOnWithTheDimmedPreset() {
+        SimulatedVehicle vehicle = LinkedVehicle.connect("03", SimulatedVehicle.ID_03);
+        Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_the_light, LightsActivity.class);
+        a.findViewById(R.id.h_green).performClick();
+        SeekBar bright = a.findViewById(R.id.light_seekBar_bright);
+        release(bright, 50);
+        assertEquals("FF00007f00", vehicle.light);
+
+        View onOff = a.findViewById(R.id.lights_color_on);
+        onOff.performClick();
+        idle();
+        assertEquals("FF00000000", vehicle.light);
+        assertFalse(onOff.isSelected());
+        // Turning back on must restore the colour and brightness in use before, not full green.
+        onOff.performClick();
+        idle();
+        assertEquals("FF00007f00", vehicle.light);
+        assertTrue(onOff.isSelected());
+    }
+
+    @Test
+    public void theFloodlightTurnsOffOnTheSecondTap() {
+        SimulatedVehicle vehicle = LinkedVehicle.connect("03", SimulatedVehicle.ID_03);
+        Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_the_light, LightsActivity.class);
+        idle();
+        View flood = a.findViewById(R.id.flood_light_do);
+        flood.performClick();
+        idle();
+        assertTrue(vehicle.floodlight);
+        // The off frame has a format of its own as well, so the vehicle's flag and the icon are
+        // what confirm the floodlight went back off.
+        flood.performClick();
+        idle();
+        assertFalse(vehicle.floodlight);
+        assertNotEquals(R.mipmap.floodlight_on, imageOf(a.findViewById(R.id.flood_light_iv)));
+    }
 }
